Tapping a coupon picture in the business coupon banner does nothing today. The picture accepts the tap, but the handler behind it is empty, so a screen showing the carousel cannot tell that a coupon was chosen. Please let a screen optionally be told when a coupon picture is tapped, and give it the coupon on that page and its position, so it can open details or react in its own way. It should be possible to start or stop listening at any time, including after pages are already showing. Screens that do not ask for this must behave as they do now.

The picture on each coupon page already gets a click listener at the end of binding, but the lambda body is empty. Installing a listener makes a view clickable, so the picture takes the tap and then drops it. That is worse than having no listener: the picture looks ready to respond, yet nothing leaves the adapter. The coupon is known while the page is being bound, so what is missing is only a way to hand it to whoever owns the carousel.

The smallest useful shape is a callback interface with one method that receives the coupon bean and its position, plus a setter on the adapter. I pass the whole bean rather than an id or a name, because the adapter cannot know what a screen wants to do next. One screen may open a detail page, another may only need the title. The position goes along because a carousel owner often wants to relate the tap to its own list, and it is already at hand during binding.

I considered simply deleting the empty handler so that the tap could fall through to the page. The banner library probably offers a page-level listener that would then receive it. But that would change what a picture tap does for a screen that has such a listener set and does not expect picture taps to arrive there. It would also answer for the whole page rather than for the picture. Keeping the picture's handler and giving it something to do leaves the existing arrangement alone, and only screens that opt in see a difference.

A constructor argument is the other obvious route. TabLayoutDiscountFragment builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and also allows the callback to be replaced or cleared later, which a constructor argument would not. The field therefore starts out null, and null simply means that nobody is listening.

Timing matters more than it first appears. If binding only attached a click handler when a callback was already present, a screen that registers after the first pages are drawn would get nothing from them until they were bound again. So the handler is always installed, as now, and it looks at the adapter's field when the tap happens. Setting a callback late works at once on pages already showing, and clearing it with null silences them at once, with no need to refresh the list.

Take a coupon named "Coffee" bound at position 1. Under the present lines a tap on its picture runs an empty body and the screen learns nothing. With a callback set, the same tap calls onCouponClick with the Coffee bean and 1. If no callback is set, the null check skips the call and the tap still has no effect, so the picture goes on taking the tap exactly as it does today.

The coupon and position are the ones captured when the page was bound. When a page is bound again for another coupon, a fresh handler replaces the old one, so a recycled page reports its new coupon. If somebody alters the list without having the pages bound again, the tap still reports the coupon that the page is displaying, but the position may no longer match the altered list. I state in the interface comment that the position dates from binding. The handler sits after the picture branch, so a coupon that falls back to the logo reports taps just like one with a loaded picture. The comment at the top of the file should mention the tap too, since it summarises what a page does.

A test should bind a page, click the picture and check that the callback receives that same bean and position. It should also register the callback after binding and expect it to fire, clear it with null and expect silence, and click with none ever set to confirm that nothing is thrown. Binding one holder twice with different coupons should report only the second. A coupon with an empty picture URL deserves its own case, because its picture comes from the other branch.

@@ -3,7 +3,8 @@
  * calls onCreateHolder and then onBindView for each page, and every page uses the same coupon
  * layout. Binding fills the title, an end-date line and the description. It then loads the coupon
  * picture through Glide with rounded corners, or shows the logo drawable when the picture URL is
- * empty. Holders whose view type equals the ad type are left unbound.
+ * empty. A tap on the picture is handed to the coupon click listener, if the screen has set one.
+ * Holders whose view type equals the ad type are left unbound.
  */
 package tw.com.callanex.isf.Adapter;
 
@@ -39,6 +40,23 @@
     private final SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private final Context context;
 
+    // Null until a screen asks for coupon taps; a tap is then ignored.
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives taps on the picture of a coupon page.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when the picture is tapped, whether it shows the coupon's own picture or the
+         * logo fallback.
+         *
+         * @param coupon   the coupon shown on the tapped page
+         * @param position the position the coupon had when the page was bound
+         */
+        void onCouponClick(GetBusinessADDataBean.DataBean.CouponsBean coupon, int position);
+    }
+
     /**
      * The list goes straight to the banner base class, which keeps it and passes each item with
      * its position to onBindView.
@@ -48,6 +66,16 @@
         super(DataList);
         this.context = context;
         this.ADMOB_AD_UNIT_ID = context.getResources().getString(R.string.banner_HomeMarquee_unit_id);
+    }
+
+    /**
+     * Sets who is told about taps on coupon pictures. It may be called at any time and also
+     * applies to pages that are already bound, so the list does not have to be refreshed.
+     *
+     * @param listener the new listener, which replaces any earlier one, or null to stop listening
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
@@ -107,9 +135,13 @@
             iv_coupon_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
+        // The listener field is read at tap time rather than here, so that a listener set or
+        // cleared after binding takes effect on this page too.
         iv_coupon_img.setOnClickListener(view ->
         {
-
+            if (onCouponClickListener != null) {
+                onCouponClickListener.onCouponClick(data, position);
+            }
         });
     }
 
